Percent hands out its default instance and parser through two kinds of accessors, the static ones and the per-instance overrides, and the builder repeats the same lookup. Each reads the fields separately, and the overrides sit far from their static twins. The static and instance answers should come from one place, so they cannot drift apart.

Right now the message reads DEFAULT_INSTANCE in getDefaultInstance and again in its getDefaultInstanceForType override, and it reads PARSER in parser and again in getParserForType. The builder's getDefaultInstanceForType reads DEFAULT_INSTANCE a third time. The two instance overrides also come after newBuilder, newBuilderFrom, getDescriptor and internalGetFieldAccessorTable, so nothing near getDefaultInstance and parser shows that the instance forms answer the same question. Today every copy returns the same object, so this is not a bug. It is duplication: if someone changes how the default instance or parser is obtained, they have three or four spots to keep in step. The builder creation paths other than the parent-linked one are already funnelled through newBuilder, so these two lookups are the part that is still spread out.

I want the static accessors to be the single place that reads the fields. The instance overrides and the builder's override should delegate to them. I am also moving each instance override next to its static counterpart, so the pairing is visible. I considered the reverse, with the static methods calling the instance ones, but getDefaultInstance is what callers use when a field is unset, and it has no instance to start from. Delegating upward to the statics is the natural direction. In the builder I call it as Percent.getDefaultInstance(), which keeps the call clear of the builder's own inherited methods.

The behaviour does not change. Percent.getDefaultInstance() and getDefaultInstance().getDefaultInstanceForType() both return DEFAULT_INSTANCE now and still will. parser() and getParserForType() both return PARSER. The builder from newBuilder() still reports DEFAULT_INSTANCE as its default. The callers that fall back with checksum == null ? Percent.getDefaultInstance() : checksum, and read through Percent.parser(), get identical objects. The class comment still holds, since there is still one default instance and one parser made at load time.

A test should check that the default instance, the default instance's getDefaultInstanceForType(), and newBuilder().getDefaultInstanceForType() are the same reference. It should also check that parser() and getParserForType() are the same reference. That pins the delegation so a later change cannot split them.

@@ -41,8 +41,18 @@
     return DEFAULT_INSTANCE;
   }
 
+  @Override
+  public Percent getDefaultInstanceForType() {
+    return getDefaultInstance();
+  }
+
   public static Parser<Percent> parser() {
     return PARSER;
+  }
+
+  @Override
+  public Parser<Percent> getParserForType() {
+    return parser();
   }
 
   public static PercentBuilder newBuilder() {
@@ -68,16 +78,6 @@
   }
 
   @Override
-  public Parser<Percent> getParserForType() {
-    return PARSER;
-  }
-
-  @Override
-  public Percent getDefaultInstanceForType() {
-    return DEFAULT_INSTANCE;
-  }
-
-  @Override
   public PercentBuilder newBuilderForType() {
     return newBuilder();
   }
@@ -97,7 +97,7 @@
 
     @Override
     public Percent getDefaultInstanceForType() {
-      return DEFAULT_INSTANCE;
+      return Percent.getDefaultInstance();
     }
 
     @Override
